Every page's background is overwritten with the theme colour each time its root view is fetched. A page whose layout defines its own background, such as a dark picture or audio screen, cannot keep it. Pages should be able to opt out of the theme background and show their layout's own background, switchable at runtime. Pages that don't opt out keep today's themed colour.

Right now getRootView calls view.setBackgroundColor(ThemeUtil.Tdefault()) on every call before returning the view. That is how a theme change reaches each page, but it is unconditional. Whatever background a subclass's initView layout declares is lost the first time the page is shown. No subclass can refuse the theme colour short of overriding getRootView and copying the return logic. Even then the original background is gone once the base version has run.

I want a per-page switch that defaults to following the theme, with a public setter a page or its owner can call. When the switch is off, getRootView should put back the background the layout had. The natural moment to capture that is in the constructor, right after view = initView(), before anything has painted the theme colour over it.

Storing only the Drawable reference is not enough. When the current background is a ColorDrawable, View.setBackgroundColor mutates that same drawable in place instead of replacing it. The saved reference would then carry the theme colour too. So I also keep the drawable's ConstantState. Mutation gives the view's drawable a fresh state and leaves the saved one untouched, and restoring uses newDrawable() on that saved state. For backgrounds without a constant state, setBackgroundColor swaps in a new ColorDrawable and does not touch the old one, so restoring the saved drawable itself is safe. A layout with no background restores to null, which matches what it had.

I restore with setBackgroundDrawable rather than setBackground. The deprecated call works on every API level, and I have no reason to assume this app's minimum SDK is high enough for the newer one. The capture happens once. A page that changes its own background later, in initData for example, will not have that change captured; the setter's comment scopes it to the layout's background. The flag is read on every getRootView call, so switching it takes effect the next time the view is fetched. That matches the existing comment about theme changes, which still holds for pages that follow the theme. The constructor comment about fields not yet being set during initView stays true, because the snapshot is taken after initView returns.

Example: a layout with a white ColorDrawable background and a dark theme colour. Today getRootView returns the view painted in the dark colour, and it does so again on every later call. With the switch left at its default, the result is identical. With the switch turned off, getRootView returns the view with a fresh white drawable built from the saved state, even after earlier calls painted it dark. A test should pin down three things: the default still yields the theme colour; turning the switch off after a themed call brings back the original colour; and a layout without a background ends up with a null background.

@@ -7,6 +7,7 @@
 package com.ralmefen.newsapp.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -54,12 +55,20 @@
 
 	public FragmentManager fragmentManager;
 	public Handler delayHandler;
+	/** Whether getRootView paints the theme background; true by default. */
+	private boolean followTheme = true;
+	/** Background the layout had right after initView, put back when the theme is not followed. */
+	private Drawable layoutBackground;
+	private Drawable.ConstantState layoutBackgroundState;
 
 	public BasePager(Context contex) {
 		context = contex;
 		// initView runs before the fields below are set, so it must not use slidingMenu,
 		// httpUtils, mImageLoader, mSpeechUtils or delayHandler.
 		view = initView();
+		// Keep the state too: setBackgroundColor mutates a ColorDrawable background in place.
+		layoutBackground = view.getBackground();
+		layoutBackgroundState = layoutBackground == null ? null : layoutBackground.getConstantState();
 		// The context must be a MainActivity; any other type makes this cast throw.
 		slidingMenu = ((MainActivity) context).getSlidingMenu();
 		fragmentManager = ((MainActivity) context).getSupportFragmentManager();
@@ -78,9 +87,23 @@
 
 	public View getRootView() {
 		// Applied on every call, so a theme change shows the next time the view is fetched.
-		view.setBackgroundColor(ThemeUtil.Tdefault());
+		if (followTheme) {
+			view.setBackgroundColor(ThemeUtil.Tdefault());
+		} else if (layoutBackgroundState != null) {
+			view.setBackgroundDrawable(layoutBackgroundState.newDrawable());
+		} else {
+			view.setBackgroundDrawable(layoutBackground);
+		}
 		return view;
 
+	}
+
+	/**
+	 * Lets a page keep the background of its own layout (as it was after initView) instead of
+	 * the theme colour. Takes effect the next time getRootView is called.
+	 */
+	public void setFollowTheme(boolean followTheme) {
+		this.followTheme = followTheme;
 	}
 
 	public SpeechUtils mSpeechUtils;
